The row binding in the exercise list adapter is harder to follow than the work it does. One method fills the texts, loads the GIF preview and sets up the add button. The amount text is a nested expression inside the title, the divider is hidden separately in two branches, the description toggle relies on bare line counts inside a click handler, and the preview is set and started by hand although the image loader already does that. Please simplify this so each concern reads on its own. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The holder's `bind` method does three separate jobs in one body. It fills the title, description and id texts, it builds a GIF address and hands it to Glide, and it decides whether the add button appears. Nothing in it is wrong, but each job carries a little more machinery than it needs, and with everything in one run it takes effort to see which parts depend on the `listener` argument and which only need the exercise.

The title is the first awkward spot. The amount is worked out by a conditional expression nested inside a string concatenation inside a `setText` call, with the resource lookup at the far end of the same line. A comment has to explain it with examples. I want that choice to be a small method with two plain returns, so the comment sits next to the decision it describes and the title line only joins a name, a space and an amount.

The values must come out identical. For an exercise whose animation name resolves to "name" with duration 12, the present expression takes the first arm and gives "name x12". With duration 0 and count 30 it gives "name 30 " followed by the seconds label. With `formatAmount`, the first exercise returns "x12" and the second returns "30 " plus the label, and the caller puts the name and one space in front, so both titles match character for character. The test stays `> 0`, so zero and negative durations still fall to the count.

The preview is the largest piece of surplus. The `RequestListener` there has an `onLoadFailed` that only returns false, which is what happens without any listener. Its `onResourceReady` puts the drawable into `ivAnimated`, starts it, and also returns false, which tells Glide to carry on and deliver the same drawable into the same view through `into(ivAnimated)`. So the image is set twice on every successful load.

The start call is the only part that could matter, so I think about it carefully. Glide's target for an `ImageView` starts any animatable drawable it delivers, and `GifDrawable` is one. Since the listener never consumes the event, that delivery already happens today, and the manual start merely runs just before it. Without the listener the GIF is still placed and started once, by the library. I rely on Glide's behaviour here rather than on anything in this class, so it is worth confirming against the Glide version the build uses.

Keeping the listener and moving it into a named class would be the more timid choice. It would shorten the method but preserve a callback whose both halves repeat the default, and a later reader would still wonder what it is for. Dropping it also makes five imports unnecessary: `RequestListener`, `Target`, `DataSource`, `GlideException` and `GifDrawable`. `RequestOptions` stays, because the centre crop and the placeholder still need it. I leave a short comment by the `into` call so nobody adds the manual start back.

The add button block hides `viewLine` in both branches, and its comment even has to point that out. A statement common to both arms belongs ahead of the condition. With that done, the absent listener becomes an early exit that hides the button, and the remaining lines show the button and attach the click handler without an extra level of nesting.

A recycled row needs a thought here. When a listener is given, the button is made visible and gets a fresh click handler for the new exercise, just as now. When none is given, the button is hidden and any earlier handler is left alone, also just as now. The handler still calls `getAdapterPosition()` when the tap happens, so the reported position keeps following moves of the row. That must not turn into a position captured at bind time.

The description toggle sits in the row's click handler and reaches into `holder.tvDescr` three times with the numbers 3, 20 and 2. The 3 is really the collapsed height plus one, which is easy to miss if someone changes the 2. I move the toggle onto the holder that owns the view and name the two heights. The comparison becomes "at most the collapsed count", which for integers is the same as being below 3.

Concretely, a description limited to 2 lines passes the present check and goes to 20; the next tap finds 20, fails it and goes back to 2. With the named values, 2 is at most 2 so it expands to 20, and 20 is not, so it collapses to 2. A limit of 3 collapses to 2 under both forms, and a limit of 1 expands under both. The row handler then has just two outcomes: tell the chosen listener, or toggle.

Binding sets the description text but does not touch its line limit, so a row that was expanded before being recycled probably shows the next exercise expanded as well. Resetting the limit would be a visible change, and this work is meant to leave the screen as it is, so I do not mix it in. Having the toggle and the two heights in one place would make that a small follow-up if someone wants it. Likewise the row tap keeps using the position captured at bind time; switching it to the current position would alter what callers receive.

For structure, I split `bind` into three private steps and keep its name, its parameters and its visibility. It calls them in the order the work happens today: texts, preview, button. The order is not entirely cosmetic, because a video id that is not a number makes `Integer.parseInt` throw during the preview step. The texts are already set by then and the button is not yet touched, and that stays so. The existing comment on `bind` speaks of properties set "here", so I reword it to refer to the steps.

Callers see no difference. The exercise tab fragment builds the adapter from a list and two listeners, and a workouts test reads `exercises` from it directly; neither the constructor nor that field changes. All new methods and constants are private, so nothing outside can come to depend on them. I considered pulling the steps into a separate helper class, but they work on the holder's own views, and passing those views around would add more than it removes.

A test should pin down the texts and the switches rather than the new method names. It should bind one exercise with a positive duration and one with zero, and compare the full titles. It should bind with and without an add listener and check that the button's visibility follows while the divider is gone in both cases. It should tap a row twice without a chosen listener and expect 20 and then 2 lines. The GIF start is best checked by eye on a device, since it depends on Glide loading a real image.

@@ -23,12 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.street.workout.R;
 
 import java.util.List;
@@ -39,6 +34,10 @@
 import workout.street.sportapp.util.AppUtils;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter {
+    // Line limits a description switches between when its row is tapped.
+    private static final int COLLAPSED_DESCR_LINES = 2;
+    private static final int EXPANDED_DESCR_LINES = 20;
+
     /**
      * Read on every bind and every row tap; the adapter is not notified when this list changes, so
      * callers must refresh it themselves.
@@ -90,10 +89,8 @@
                     // Looks up the exercise by the position captured when this row was bound, not
                     // by the holder's current adapter position.
                     clickListener.onExerciseChosen(exercises.get(position));
-                } else if (holder.tvDescr.getMaxLines() < 3) {
-                    holder.tvDescr.setMaxLines(20);
                 } else {
-                    holder.tvDescr.setMaxLines(2);
+                    holder.toggleDescription();
                 }
             }
         });
@@ -128,20 +125,46 @@
         }
 
         /**
-         * Called on every bind, including for recycled rows, so each view property set here
-         * overwrites what the previous exercise left behind.
+         * Called on every bind, including for recycled rows, so each view property set by the
+         * steps below overwrites what the previous exercise left behind.
          */
         public void bind(final Exercise exercise, final OnExerciseSelectedListener listener) {
-            // A positive duration adds "x" and the duration; otherwise the count is followed by
-            // the seconds label. For example, duration 12 gives "name x12", and duration 0 with
-            // count 30 gives "name 30 " plus the seconds label.
+            bindTexts(exercise);
+            bindPreview(exercise);
+            bindAddButton(exercise, listener);
+        }
+
+        private void bindTexts(Exercise exercise) {
             tvTitle.setText(AppUtils.getStringByName(exercise.getAnimationName())
-                    + " " + (exercise.getDuration() > 0 ? "x" + exercise.getDuration() : exercise.getCount() + " " + itemView.getContext().getResources().getString(R.string.ssec)));
+                    + " " + formatAmount(exercise));
 
             tvDescr.setText(AppUtils.getStringByName(exercise.getTitle()));
             // Shows the type id and the video id separated by a slash, for example "3/17".
             tvId.setText(exercise.getTypeId() + "/" + exercise.getVideoId());
-
+        }
+
+        /**
+         * A positive duration gives "x" and the duration; otherwise the count is followed by the
+         * seconds label. For example, duration 12 gives "x12", and duration 0 with count 30 gives
+         * "30 " plus the seconds label.
+         */
+        private String formatAmount(Exercise exercise) {
+            if (exercise.getDuration() > 0) {
+                return "x" + exercise.getDuration();
+            }
+            return exercise.getCount() + " "
+                    + itemView.getContext().getResources().getString(R.string.ssec);
+        }
+
+        /**
+         * Expands a collapsed description and collapses an expanded one.
+         */
+        private void toggleDescription() {
+            boolean collapsed = tvDescr.getMaxLines() <= COLLAPSED_DESCR_LINES;
+            tvDescr.setMaxLines(collapsed ? EXPANDED_DESCR_LINES : COLLAPSED_DESCR_LINES);
+        }
+
+        private void bindPreview(Exercise exercise) {
             // The video id must be a decimal integer string: AppUtils turns it into the GIF file
             // name, and a non-numeric id makes Integer.parseInt throw while binding.
             String gifUrl = "https://api.training-site.example/static/res_gif/" + AppUtils.getSmallGifName(Integer.parseInt(exercise.getVideoId())) + ".gif";
@@ -154,45 +177,29 @@
                     .load(Uri.parse(gifUrl))
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.drawable.placeholder_ex))
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its usual failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            // Puts the GIF in place and starts its animation at once; returning
-                            // false still lets Glide deliver the resource into ivAnimated as
-                            // usual.
-                            ivAnimated.setImageDrawable(resource);
-                            ((GifDrawable) ivAnimated.getDrawable()).start();
-                            return false;
-                        }
-                    })
+                    // Glide puts the decoded GIF into the view and starts its animation itself.
                     .into(ivAnimated);
-
-            // The divider is hidden in both branches; only the add button's visibility depends on
-            // whether a listener was given.
-            if(listener != null) {
-                buttonAdd.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                buttonAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the reported position
-                        // reflects any moves since this row was bound.
-                        listener.onExerciseSelected(exercise, getAdapterPosition());
-                    }
-                });
-            } else {
-                viewLine.setVisibility(View.GONE);
+        }
+
+        private void bindAddButton(final Exercise exercise, final OnExerciseSelectedListener listener) {
+            // The divider is always hidden; only the add button depends on whether a listener was
+            // given.
+            viewLine.setVisibility(View.GONE);
+
+            if (listener == null) {
                 buttonAdd.setVisibility(View.GONE);
+                return;
             }
+
+            buttonAdd.setVisibility(View.VISIBLE);
+            buttonAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time, so the reported position
+                    // reflects any moves since this row was bound.
+                    listener.onExerciseSelected(exercise, getAdapterPosition());
+                }
+            });
         }
     }
 
